Module icons come only from the hardcoded id-to-codepoint table. Any module id that is not in that table, such as a user-defined module or one added later, always shows the generic MODS glyph. The only way to give it a proper icon is to edit the table string and rebuild.

We want three things at runtime:
- a way to give a module id its own icon, which also overrides a built-in entry;
- a way to undo that so the built-in icon returns;
- a way to ask whether an id has its own icon or would fall back to MODS.

Existing lookups must behave exactly as they do today.

Right now the static block splits one long string on single spaces and walks it two tokens at a time. Each id goes into the private MODULES HashMap with its parsed hex codepoint. `of(id)` does a single `MODULES.get(id)` and returns MODS when that gives null. The map is filled once, while the class loads, and nothing writes to it after that. The table is therefore the only source of module icons. A module whose id is missing from it can only ever get MODS, and so can a module that wants a different glyph from the one listed. The menu screen calls `Icons.of(m.id)` for every module tile, so all such modules look the same as the generic modules entry.

The obvious shortcut would be a public `put` straight into MODULES. That makes reverting impossible, because once a built-in entry such as `fps` is overwritten, its original codepoint is gone. I'd have to keep a copy of the table or parse it again. So I'm keeping the built-in table as it is and adding a second map of runtime assignments. `of` checks the runtime map first and then the table. Removing a runtime assignment then restores the built-in icon for free, and a module that has no table entry drops back to MODS.

The new map is read from the render path and may be written while modules load, which is probably a different moment and possibly a different thread. A ConcurrentHashMap is the simplest way to make that safe without locking every lookup. It rejects null keys, though, and `of` promises that null gets MODS. So `of` now returns MODS at the start when id is null, before it touches either map. That keeps today's result for null and avoids a NullPointerException from `OVERRIDES.get(null)`. `unregister` and `hasIcon` short-circuit on null for the same reason. `register` throws IllegalArgumentException on a null id, because storing an icon under null would make no sense and could never be read back.

The new public surface has three parts. `register(id, icon)` adds or replaces a runtime assignment. `unregister(id)` removes one and returns whether anything was there. `hasIcon(id)` reports whether the id has an entry of its own in either map, as opposed to resolving to the fallback. The existing constants, the table string and its parsing loop stay as they are. The comments also need updating: the header comment and the class Javadoc both describe lookup as table-only, and the comment on `of` describes only the table fallback.

Two examples. Today `of("fps")` returns '\uE9E4', and it still does when nothing has been registered. `of("mycustom")` returns MODS today and still does by default. After `register("mycustom", '\uE8B5')` it returns '\uE8B5', and `hasIcon("mycustom")` becomes true.

Overriding a built-in works the same way. After `register("fps", '\uE000')`, `of("fps")` gives '\uE000'. `unregister("fps")` then returns true, and `of("fps")` is back to '\uE9E4' because the table was never touched. A second `unregister("fps")` returns false. `of(null)` is MODS before and after, and `hasIcon(null)` is false.

A test should pin down these behaviours:
- Every built-in id resolves as before with an empty runtime map.
- A runtime assignment wins over the table.
- Unregistering restores the table value.
- Unknown ids and null give MODS.
- `register(null, …)` throws.

Runtime assignments live in static state and are never saved. A test therefore has to unregister whatever it registers, so later tests don't see its overrides.

@@ -1,16 +1,18 @@
 /*
  * Maps module ids to icon-font characters. At class load a static block parses a space-separated
- * table of id and hex-codepoint pairs into a map, and of() looks ids up there. The navigation and
- * action constants are used directly.
+ * table of id and hex-codepoint pairs into a map. of() first checks icons assigned at runtime
+ * through register(), then that map. The navigation and action constants are used directly.
  */
 package com.jaldato.client189;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Icon font codepoints. Nav and action icons reference codepoints directly;
- * modules are looked up by id in the table below, falling back to MODS.
+ * modules are looked up by id among runtime assignments, then in the table below,
+ * falling back to MODS.
  */
 public final class Icons {
     public static final char EDIT_HUD = '\uE871';
@@ -23,6 +25,8 @@
     public static final char CLOSE = '\uE5CD';
 
     private static final Map<String, Character> MODULES = new HashMap<String, Character>();
+    // Icons assigned at runtime; checked before the built-in table and never persisted.
+    private static final Map<String, Character> OVERRIDES = new ConcurrentHashMap<String, Character>();
 
     static {
         // Alternating id and hex codepoint, separated by single spaces; several ids share a
@@ -51,10 +55,43 @@
     }
 
     /**
-     * Ids not in the table, null included, get the generic MODS icon.
+     * Runtime assignments win over the built-in table. Ids in neither, null included, get the
+     * generic MODS icon.
      */
     public static char of(String id) {
-        Character c = MODULES.get(id);
+        if (id == null) {
+            return MODS;
+        }
+        Character c = OVERRIDES.get(id);
+        if (c == null) {
+            c = MODULES.get(id);
+        }
         return c == null ? MODS : c.charValue();
     }
+
+    /**
+     * Assigns an icon to a module id, replacing any earlier runtime assignment and shadowing the
+     * built-in entry for that id.
+     */
+    public static void register(String id, char icon) {
+        if (id == null) {
+            throw new IllegalArgumentException("id must not be null");
+        }
+        OVERRIDES.put(id, icon);
+    }
+
+    /**
+     * Drops a runtime assignment so the id falls back to the built-in table, or to MODS.
+     * Returns whether an assignment was present.
+     */
+    public static boolean unregister(String id) {
+        return id != null && OVERRIDES.remove(id) != null;
+    }
+
+    /**
+     * True when the id has an icon entry of its own rather than the generic MODS fallback.
+     */
+    public static boolean hasIcon(String id) {
+        return id != null && (OVERRIDES.containsKey(id) || MODULES.containsKey(id));
+    }
 }
